The account screen loses or hides the figures when a load fails. Coming back to it without a network replaces a balance and deposit status that were already loaded with the failure panel. A first request that fails shows only a toast, with no failure panel and so no retry. Tapping retry while offline gives no response at all.

Once figures have loaded, they should stay on screen through later failures, with a toast to say the refresh failed, and survive the screen being recreated. With nothing loaded, any failure should lead to the failure panel, and an offline retry should say why nothing happens.

The screen has two panels, one for the account figures and one for failures, but nothing in it remembers whether figures have ever been loaded. Each failure path therefore picks a fixed response. The offline branch in onStart always goes to showFailLayout, and onUserInfoUpdateFail always shows a toast and leaves the panels alone. Each choice is right in one situation and wrong in the other.

The offline branch is wrong when the user comes back. onStart runs on every return, not only on the first opening, so a visit to the deposit screen followed by a lost connection is enough to trigger it. Say the balance is 25.5 and the deposit status is 1, both already displayed. Under the present lines the return calls showFailLayout with the network texts, and the failure panel takes the place of two values the user could read a moment ago.

The callback is wrong in the opposite case. If the network is up but the very first request fails, the present lines close the dialog and show common_net_error_remind. No panel is chosen, so the screen keeps whatever the layout starts with, and the retry button lives in the failure panel. The user probably has to leave the screen and open it again to get another attempt.

What both paths lack is one fact: are there figures to show? I add a hasAccount flag, with the last balance and last deposit status beside it. The rule is then the same everywhere. With figures, a failure is a toast and the panels stay put; without them, a failure brings up the failure panel. In the example above the return now gives a toast, and the panel still reads the balance for 25.5 and the paid text for status 1.

I could read the visibility of successLayout instead of keeping a flag. That would tie the decision to how the layout file happens to start out: if the content panel is visible by default, an empty panel would count as loaded. The flag is set in one place, where real values arrive, so it cannot be fooled that way. It also gives recreation something definite to carry over.

Recreation matters because a rotation builds a new activity whose fields are empty. Without saved state, rotating while offline would forget the figures and land on the failure panel, which is the same complaint by another route. So I write the two values in onSaveInstanceState, and only when hasAccount is true. onCreate looks for the balance key and, if it is there, fills the views again. The presence of the key does the work of the flag, so a screen that never loaded comes back as one that never loaded.

To serve both sources, updateView takes a float and an int in place of a UserInfo. The success callback passes userInfo.getBalance() and userInfo.getDepositStatus(), and the restore path passes what the bundle holds. The alternative is to keep the UserInfo parameter and build one from the bundle, but I have no business assuming how that class is constructed or whether it can be stored. Two primitives are all this screen displays.

The present updateView also posts its work once more through AppHandler's handler, although its caller already runs inside runOnUiThread. With the flag that extra hop does harm. If a success and a failure arrive close together, the failure's runnable can run before the posted update, find hasAccount still false and bring up the failure panel for a moment. Running updateView directly means the flag is set before anything later in the queue looks at it, and the figures are in place before the dialog closes. onCreate is on the UI thread as well, so the restore call needs no posting either.

In onUserInfoUpdateFail I keep the dismissal and the toast exactly as they are and add the panel only when hasAccount is false. The panel uses net_failed_title and net_failed_desc_text, the pair the offline branch already passes. A more specific text for a failed request would be nicer, but it would need new string resources, and the existing wording serves. The message parameter stays unused, as it is now.

The retry button has a smaller gap of the same kind. Its handler checks the network and, when there is none, does nothing, so a tap looks broken. I give it an else branch with the same toast. I don't call showFailLayout there, because the button can only be tapped while that panel is already up, and setting the same texts again would show the user nothing new. The comment above it, which says that retry does nothing, has to change with it.

I leave the waiting dialog alone. It would be tempting to refresh quietly once figures exist, but the dialog is closed from the result callbacks, and I would have to check how dismissWaitingDialog behaves when nothing is open. That is a separate decision about how a refresh should look, and this need doesn't depend on it. onStart still sends a request on every start when the network is up, so restored figures are replaced as soon as a fresh answer arrives.

Old figures bring a staleness question. After an offline return the balance may be out of date, and the toast is the only sign of that. I accept it, since a failed request already leaves earlier values up behind a toast today, and the offline case simply joins it. One thing still has to be checked: whether this screen can remain in the back stack while a different user signs in. If it can, the kept values should probably be dropped at that point, though an online start overwrites them anyway.

For callers nothing moves. MainActivity opens the screen with a plain intent naming the class, and no extra is required or read now. The listener callbacks keep their signatures, and updateView is private, so changing its parameters touches only this class. The class comment describes the offline path as always leading to the failure panel, which stops being true, so I reword it to state the new rule.

A test should pin the two outcomes of each failure. With nothing loaded, both an offline start and a failed callback end with the failure panel visible; after a success with 25.5 and 1, both leave the content panel visible with its texts unchanged. Recreating the activity after that success while offline should show the same two texts, and recreating it before any success should show the failure panel. Deposit status 0 deserves its own recreation case, because it must come back as the not-paid text, and a zero balance must still count as loaded. Finally, an offline tap on retry should produce the toast and send no request.

@@ -2,9 +2,11 @@
  * Shows the user's account balance and deposit status, switching between a content panel and a
  * request-failure panel. Each onStart registers the screen as a listener on the UserInfoManager
  * singleton. If the network is up, it then shows a waiting dialog and requests user info;
- * otherwise it shows the network-failure panel. The manager answers through
+ * otherwise it reports the failure. The manager answers through
  * onUserInfoUpdateSuccess or onUserInfoUpdateFail, which move to the UI thread to fill the views
- * or show a toast, and close the dialog. The deposit, coupon and invoice rows open other screens,
+ * or report the failure, and close the dialog. Figures that have loaded once stay on screen, also
+ * when the activity is recreated, and a later failure only shows a toast; the failure panel is for
+ * the time before any figures have loaded. The deposit, coupon and invoice rows open other screens,
  * and the listener is removed in onDestroy.
  */
 package com.telvalin.lease;
@@ -44,6 +46,17 @@
     private TextView failedMessage;
     private Button btnRetry;
 
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_DEPOSIT_STATUS = "deposit_status";
+
+    /**
+     * True once updateView has shown real figures; from then on failures leave the content panel
+     * in place. Read and written on the UI thread only.
+     */
+    private boolean hasAccount;
+    private float lastBalance;
+    private int lastDepositStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,15 @@
         failedTitle = (TextView) findViewById(R.id.failed_title);
         failedMessage = (TextView) findViewById(R.id.failed_message);
         btnRetry = (Button) findViewById(R.id.btn_retry);
-        // Retry does nothing while the network is unavailable, so the failure panel stays as it is
-        // until a tap succeeds.
+        // While the network is unavailable a tap only shows a toast, and the failure panel stays
+        // as it is until a request succeeds.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable()) {
                     getUserInfo();
+                } else {
+                    showCenterToast(getString(R.string.common_net_error_remind));
                 }
             }
         });
@@ -84,6 +99,21 @@
         mDepositLayout.setOnClickListener(this);
         mCouponLayout.setOnClickListener(this);
         mInvoiceLayout.setOnClickListener(this);
+
+        // The balance key is only present if figures had loaded before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            updateView(savedInstanceState.getFloat(STATE_BALANCE),
+                    savedInstanceState.getInt(STATE_DEPOSIT_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAccount) {
+            outState.putFloat(STATE_BALANCE, lastBalance);
+            outState.putInt(STATE_DEPOSIT_STATUS, lastDepositStatus);
+        }
     }
 
     @Override
@@ -104,6 +134,9 @@
         // from the deposit or coupon screens.
         if (AppUtils.isNetworkAvailable()) {
             getUserInfo();    //从网络获取用户信息
+        } else if (hasAccount) {
+            // Figures from an earlier load are more useful than the failure panel.
+            showCenterToast(getString(R.string.common_net_error_remind));
         } else {
             showFailLayout(getString(R.string.net_failed_title), getString(R.string.net_failed_desc_text));
         }
@@ -170,7 +203,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateView(userInfo);
+                updateView(userInfo.getBalance(), userInfo.getDepositStatus());
                 dismissWaitingDialog();
             }
         });
@@ -178,39 +211,42 @@
 
     @Override
     public void onUserInfoUpdateFail(String message) {
-        // A failed refresh only shows a toast; it does not switch to the failure panel, so
-        // whatever the panels last showed stays on screen.
+        // A failed refresh only shows a toast and keeps the loaded figures; if nothing has loaded
+        // yet, the failure panel is shown as well, so the user can retry from there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissWaitingDialog();
                 showCenterToast(getString(R.string.common_net_error_remind));
-            }
-        });
-    }
-
-    private void updateView(final UserInfo userInfo) {
-        // The refresh is posted again as a Runnable through AppHandler's handler rather than run
-        // directly.
-        AppHandler.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                int depositStatus = userInfo.getDepositStatus();
-                failedLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                float balance = userInfo.getBalance();
-                // The balance float is formatted by AppUtils.formatMoney and inserted into the
-                // my_balance_text string resource.
-                mBalance.setText(getString(R.string.my_balance_text, AppUtils.formatMoney(balance)));
-                // Only status 0 shows the not-paid text; every other value, including negative
-                // ones, shows the paid text.
-                if (depositStatus == 0) {   //未缴纳押金
-                    payOrReturnDeposit.setText(getString(R.string.deposit_status_not_paid));
-                } else {
-                    payOrReturnDeposit.setText(getString(R.string.deposit_status_paid));
+                if (!hasAccount) {
+                    showFailLayout(getString(R.string.net_failed_title),
+                            getString(R.string.net_failed_desc_text));
                 }
             }
         });
     }
 
+    /**
+     * Shows the figures and keeps them for later failures and for a recreated screen. Must be
+     * called on the UI thread.
+     */
+    private void updateView(float balance, int depositStatus) {
+        hasAccount = true;
+        lastBalance = balance;
+        lastDepositStatus = depositStatus;
+
+        failedLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        // The balance float is formatted by AppUtils.formatMoney and inserted into the
+        // my_balance_text string resource.
+        mBalance.setText(getString(R.string.my_balance_text, AppUtils.formatMoney(balance)));
+        // Only status 0 shows the not-paid text; every other value, including negative
+        // ones, shows the paid text.
+        if (depositStatus == 0) {   //未缴纳押金
+            payOrReturnDeposit.setText(getString(R.string.deposit_status_not_paid));
+        } else {
+            payOrReturnDeposit.setText(getString(R.string.deposit_status_paid));
+        }
+    }
+
 }
